When an in-core two-way merge fails, the caller learns only that it failed: the boolean is false and there is no result tree. The merger should also let the caller ask which paths conflicted, each named once however many sides recorded a version, and give an empty answer after a clean merge. Without that, callers cannot tell a user what needs resolving. Existing merge results must stay the same.

The merger already works out everything a caller would want to know about a failed merge, then keeps it to itself. As the header comment describes, a path the two sides agree on goes into the cache at stage 0. Otherwise, unless one side still matches the base, each side's version is recorded at conflict stages 1 to 3 and the merge is marked failed. What comes out is a bare false, and in the catch branch resultId is also set to null. The names of the conflicting paths sit in the cache with no way to ask for them.

I want a public accessor, getUnmergedPaths, that reads those names back from dirCache. The alternative is to collect paths in a separate list as the merge walks the trees. That means a second record of something the cache already holds, which has to be cleared at the start of each merge and kept in step with every place that records a stage. Deriving the answer from the stages avoids this. It also covers the catch branch: UnmergedPathException is raised for an entry at a nonzero stage, which is exactly what the accessor looks for.

Take a file README that differs in the base, ours and theirs. The cache then holds three entries for it, at stages 1, 2 and 3. Today the caller gets false and nothing more. With the accessor it still gets false, and can then read a set containing just README. If ours deletes the file while theirs changes it, only stages 1 and 3 are present, and the answer is again the single name. After a clean merge every entry is at stage 0, so the set is empty.

Because one path can own several entries, the result has to drop repeats. A LinkedHashSet does so while keeping the cache's order, and a Set return type tells callers that no path appears twice. Each call builds a new set, so a caller may alter it without disturbing the merger. The one ambiguity is an empty set, which a merger that has not run yet should also give. The accessor therefore complements the boolean and does not replace it, and its Javadoc should say so. Nothing in the merge itself has to move: the return values and the handling of resultId stay as they are. Callers that hold the merger under a more general type will probably need a cast to reach the new method.

The header comment should mention the accessor, since it already explains what happens to conflicting paths. A test should pin down the three-way content conflict yielding one name, the delete against modify case, two conflicting files coming back in cache order, and a clean merge yielding an empty set alongside a result tree. A path that is a file on one side and a directory on the other deserves a case too, to confirm that the file's path is reported.

@@ -4,11 +4,14 @@
  * instances. mergeImpl walks the three trees side by side. When two sides agree on a path, that
  * path goes in at stage 0; otherwise each side's version is recorded at conflict stages 1 to 3 and
  * the merge is marked failed. The cache is written out as a tree, whose id getResultTreeId
- * returns, only when no conflicts were recorded.
+ * returns, only when no conflicts were recorded. After a failed merge the cache keeps the conflict
+ * stages, and getUnmergedPaths reads the conflicting paths back from them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.UnmergedPathException;
@@ -214,6 +217,26 @@
 			}
 		}
 
+		/**
+		 * Lists the paths the merge could not settle. The set is also empty when no merge has run
+		 * yet, so read it together with the outcome of the merge.
+		 *
+		 * @return the conflicting paths in cache order, each named once; empty after a clean
+		 *         merge. The set is a fresh copy that the caller may modify.
+		 */
+		public Set<String> getUnmergedPaths() {
+			final Set<String> paths = new LinkedHashSet<>();
+			final int entryCount = dirCache.getEntryCount();
+			for (int i = 0; i < entryCount; i++) {
+				// A conflicting path has one entry for each side that holds it, all at nonzero
+				// stages; the set folds them into one.
+				if (dirCache.getEntry(i).getStage() != 0) {
+					paths.add(dirCache.getEntry(i).getPathString());
+				}
+			}
+			return paths;
+		}
+
 	}
 
 }
